Starting a second configuration while an earlier one is still being written goes wrong today. Both writes run at once on the same worker, and the second call's callback replaces the first, so the first outcome is reported to the wrong caller. We want accepted configurations, single-ID and multi-ID alike, to be written one after another in call order, with each outcome delivered to the callback passed with it. A call made during a write should still return true. Configurations not yet started when the connection is dropped, or when a new one begins, must be discarded without a callback, never written to the next beacon.

Both config methods do the same thing once the configReady check has passed. They overwrite the configCallback field, start a thread for the write task and return true. Nothing records that a write is already under way, so a second call made a moment later is treated exactly like the first.

That hurts in two ways. The field holds a single callback, and the handler looks it up through getConfigCallback when it reports success or failure, so whichever callback was stored last receives every outcome. And both tasks call into the one worker from different threads, which for a single beacon connection is probably not something the worker is built to take.

Take two calls, configuration A with callback a and then configuration B with callback b, made back to back while configReady is true. Under the present lines both return true, two threads start, and configCallback ends up as b. If both writes report, b hears twice and a never hears anything. Under the new lines both calls still return true, but only A's thread starts and configCallback is a. B waits, and once A's outcome has gone to a, configCallback becomes b and B's thread starts.

The smallest fix would be to return false while a write is running. I don't want that: a caller that issues two configurations in a row gets true for both today, and refusing would push a retry loop into every application. Waiting in line keeps the return value and fixes the delivery. The cost is that true now means accepted rather than started, so the documentation of both methods has to say so.

Passing the callback into the write tasks would be another route, but the handler reads it back through the shared accessor, so that would mean changing the tasks and the handler as well. Storing the callback at the moment its own write starts keeps the accessor correct with no change to anyone who uses it. The field then simply means the callback of the write now running or last run.

The delicate part is knowing when a write is over. The write task calls the worker, gets an int back and sends a message to the handler. The return of the task's run method is therefore too early to swap the callback: the message may still be sitting in the queue, and a swap at that point would reintroduce the very misdelivery I want to remove.

So I wrap the task in a Runnable that, after the task returns, posts a completion step to the same mHandler. A Handler processes work in the order it was enqueued when the due times are equal, so the completion runs after the outcome message and hence after the callback has been called. Only then does the next configuration take over the field. The post sits in a finally block, so a task that throws does not leave the line blocked behind it.

This rests on the outcome being sent before the task's run method returns. The single-ID task does appear to work that way, since it sends a message after configure gives its result, and the multi-ID task probably follows the same pattern. If the worker reported some outcome later from a Bluetooth callback, the ordering would not hold for it, so that still has to be checked.

Calling a config method from inside the callback is a natural thing to do, and it works. At that moment the running flag is still set, because the completion step is queued behind the message being handled. The new configuration joins the line and starts when the completion runs. The lock is not held while a callback runs, so nothing can deadlock there.

Disconnecting needs a decision. Waiting configurations were accepted for the beacon being left, so writing them afterwards is wrong, and disconnect empties the line. Their callbacks stay silent. I would rather report a failure, but onConfigFailed expects an error object that normally comes from the worker, and inventing one here would mislead. The documentation states the silence plainly, and a caller that disconnects knows it has done so.

The connection can also end without disconnect being called, because the handler clears the connected flag itself through clearConnected. In that case the waiting writes can still be attempted and probably fail through the worker, each to its own callback. What must not happen is that they survive into a connection with a different beacon, so both connect overloads empty the line before starting their task.

Today disconnect resets its flags outside the lock, as its comment says. With a line of waiting work that is no longer good enough: a config call could pass the configReady check, lose the processor, and join the line just after it was emptied. Clearing the flags and the line together under the lock closes that gap. I keep the worker's own disconnect call outside the lock, so a slow Bluetooth teardown does not hold up other callers, and it still comes after the flags are cleared.

A write already running when disconnect is called is left to finish, and the running flag stays set until it does. For example, A is running and B waiting when the application disconnects, reconnects and submits C. B is gone, C is accepted and waits until A has reported to a, then C runs with its own callback. Resetting the flag in disconnect would start C sooner but let A's late outcome land on c. The price is that a configure call that never returned would hold up later ones, so it is worth confirming that the worker gives up after a disconnect.

Tests should pin down the order and the pairing: two quick calls give two outcomes, each on its own callback, with the second task not started before the first outcome is delivered. Mixing a single-ID and a multi-ID configuration should behave the same, since they share one line. Further cases are a config call from within a callback, a disconnect with one configuration waiting, which must never be written, and a reconnect while an old write is finishing. A lone configuration should still start at once on its own thread.

@@ -5,6 +5,10 @@
  * CommunicationHandler. The static accessors let other code read the worker, handler and callbacks
  * and set or clear the connected and configReady flags. Configuring is refused until
  * setConfigReady has been called with true, and disconnect clears both flags again.
+ *
+ * Configurations are written one at a time. A config call made while another write is running
+ * waits its turn, and its callback is stored only when its own task starts. Configurations still
+ * waiting are dropped by disconnect and by the next successful connect call.
  */
 package com.privilin.sdk.config;
 
@@ -16,6 +20,9 @@
 import com.privilin.sdk.locate.LocaleManager;
 import com.privilin.sdk.locate.PriviLin;
 import com.privilin.sdk.locate.PriviLinMultiIDs;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *  SKYBeacon通讯类
@@ -29,8 +36,12 @@
     private Object lock = new Object();
     //执行连接与配置的worker
     private BeaconConfigurator worker;
-    //配置目标的回调函数句柄
+    //当前（或最近一次）执行的配置的回调函数句柄
     private ConfigCallback configCallback;
+    //是否有配置正在执行，由lock保护
+    private boolean configRunning = false;
+    //等待执行的配置，先进先出，由lock保护
+    private final Queue<PendingConfig> pendingConfigs = new ArrayDeque<PendingConfig>();
     //连接状态变化的回调函数句柄
     private ConnectionStateCallback connectionStateCallback;
     //线程间通信
@@ -84,9 +95,11 @@
 
     /**
      * 配置SKYBeacon
+     * 若已有配置正在执行，则排队等待，按调用顺序依次执行
      * @param priviLinConfig 配置目标
-     * @param configCallback 配置过程状态反馈
-     * @return true - 配置开始，并反馈于配置回调函数
+     * @param configCallback 配置过程状态反馈，只接收本次配置的结果
+     * @return true - 配置已受理（开始或排队），并反馈于配置回调函数；
+     *                  若开始之前连接被断开或重新连接，则该配置被丢弃且没有反馈
      *           false - 配置失败
      */
     public boolean configPriviLin(PriviLinConfig priviLinConfig, ConfigCallback configCallback){
@@ -97,32 +110,96 @@
                 return false;
             }
 
-            // Replaces any earlier callback; getConfigCallback returns whichever was stored last.
-            this.configCallback = configCallback;
-            // True means only that the task thread has started; progress and the outcome go to the
-            // callback.
-            new Thread(new WriteConfigTask(this, priviLinConfig)).start();
+            // True means only that the configuration has been accepted; it starts now or after the
+            // ones before it, and progress and the outcome go to the callback.
+            submitConfig(new PendingConfig(new WriteConfigTask(this, priviLinConfig), configCallback));
             return true;
         }
     }
 
     /**
      * 配置SKYBeacon Multi IDs
+     * 若已有配置正在执行，则排队等待，按调用顺序依次执行
      * @param priviLinConfigMultiIDs SKYBeacon配置目标
-     * @param configCallback 配置过程状态反馈
-     * @return true - 配置开始，并反馈于配置回调函数
+     * @param configCallback 配置过程状态反馈，只接收本次配置的结果
+     * @return true - 配置已受理（开始或排队），并反馈于配置回调函数；
+     *                  若开始之前连接被断开或重新连接，则该配置被丢弃且没有反馈
      *           false - 配置失败
      */
     public boolean configPriviLinMultiIDs(PriviLinConfigMultiIDs priviLinConfigMultiIDs, ConfigCallback configCallback){
         synchronized (lock) {
-            // Same gate as configPriviLin, then the multi-ID task runs on its own thread.
+            // Same gate and same waiting line as the single-ID method, so the two kinds of write
+            // never overlap either.
             if(!configReady){
                 return false;
             }
 
-            this.configCallback = configCallback;
-            new Thread(new WriteMultiIdsConfigTask(this, priviLinConfigMultiIDs)).start();
-            return true;
+            submitConfig(new PendingConfig(new WriteMultiIdsConfigTask(this, priviLinConfigMultiIDs), configCallback));
+            return true;
+        }
+    }
+
+    /**
+     * 一次已受理的配置：写入任务及其回调函数
+     */
+    private static class PendingConfig {
+        private final Runnable task;
+        private final ConfigCallback callback;
+
+        PendingConfig(Runnable task, ConfigCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 立即执行配置，或在已有配置执行时排队。调用者必须持有lock
+     */
+    private void submitConfig(PendingConfig config) {
+        if (configRunning) {
+            pendingConfigs.add(config);
+        } else {
+            startConfig(config);
+        }
+    }
+
+    /**
+     * 在新线程中执行配置。调用者必须持有lock
+     */
+    private void startConfig(final PendingConfig config) {
+        configRunning = true;
+        // Stored only now, so getConfigCallback always returns the callback of the write whose
+        // outcome is about to be reported.
+        this.configCallback = config.callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    config.task.run();
+                } finally {
+                    // Posted behind the outcome message the task has sent, so the callback has
+                    // been called before the next configuration replaces it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConfig();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 当前配置结束并已反馈，开始下一个等待中的配置
+     */
+    private void finishConfig() {
+        synchronized (lock) {
+            configRunning = false;
+            PendingConfig next = pendingConfigs.poll();
+            if (next != null) {
+                startConfig(next);
+            }
         }
     }
 
@@ -143,6 +220,10 @@
 
             this.connectionStateCallback = connectionStateCallback;
 
+            // Whatever still waits was accepted for the previous connection and must not be
+            // written to this beacon.
+            pendingConfigs.clear();
+
             // Set before the thread starts and while the lock is held, so a concurrent connect
             // call is refused even before the task has run.
             connected = true;
@@ -169,20 +250,26 @@
             this.connectionStateCallback = connectionStateCallback;
 
             connected = true;
+            // Configurations left from the previous connection are not meant for this beacon.
+            pendingConfigs.clear();
             new Thread(new ConnectMultiIdsTask(this, priviLinMultiIDs)).start();
             return true;
         }
     }
 
     /**
-     * 断开连接
+     * 断开连接。尚未开始的配置会被丢弃，其回调函数不会被调用
      */
     public void disconnect() {
-        // Not done under the lock. Afterwards connect is accepted again, and configuring is
-        // refused until configReady is set to true anew.
-        connected = false;
-        if (configReady) {
-            configReady = false;
+        // Done under the lock, so no config call can join the line after it has been emptied.
+        // Afterwards connect is accepted again, and configuring is refused until configReady is
+        // set to true anew. A write already running is left to finish and report.
+        synchronized (lock) {
+            connected = false;
+            if (configReady) {
+                configReady = false;
+            }
+            pendingConfigs.clear();
         }
         // The flags are already cleared when the worker is told to disconnect.
         this.worker.disconnect();
